On a phone that has an NFC chip with NFC switched off, the card screen opens and waits for a tap that can never arrive. Nothing tells the user why the card is not read. The only message covers phones with no NFC chip at all.

The screen should notice when NFC is present but turned off. It should tell the user to turn it on and take them once to the system NFC settings. If they come back with NFC still off, it should only remind them, not send them to settings again. Phones that already have NFC on must behave as before.

Today the activity handles one NFC problem. In onCreate, if NfcAdapter.getDefaultAdapter returns null, it shows a toast saying the phone has no NFC chip and calls finish(). onResume and onPause both skip the dispatch calls when nfcAdapter is null. When an adapter exists, onResume calls enableForegroundDispatch with the pending intent and DataManager.FILTERS and TECHLISTS. It does not check whether the radio is actually on. With NFC disabled in system settings, that call still succeeds, but the system never delivers a tag. onNewIntent never runs, so neither the "请重新贴卡" nor the "读卡失败" toast can appear. The user sees the sample card animation and nothing else.

The gap is between "no NFC hardware" and "NFC hardware present but off". NfcAdapter already has isEnabled(), so the check is cheap. It belongs in onResume, not onCreate. The user can leave the screen, turn NFC on or off, and come back, and onResume is where the screen re-arms dispatch each time it returns to the front. A check in onCreate would run only once and would miss a user who returns from settings with the radio now on, or still off.

When NFC is off, I show a toast explaining that NFC is not enabled and that the card should be tapped again after turning it on. The first time, I also open the system NFC settings. Settings.ACTION_NFC_SETTINGS exists only from Jelly Bean on. Below that I fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch lived on older systems. That needs imports for android.os.Build and android.provider.Settings. Some vendor builds may lack the settings page, so startActivity is wrapped in a catch for ActivityNotFoundException. The catch prints the stack trace, as the existing catch in onNewIntent does. The toast has already told the user what to do, so nothing more is lost.

A plain "always open settings when disabled" would loop. The user opens settings, presses back without enabling NFC, and onResume fires again and throws them straight back into settings. To prevent that, a boolean field records that settings have been opened once for this screen. Later resumes with NFC still off only show the reminder. The flag lives only in memory, so a fresh screen, including one recreated after rotation, prompts once more. That seems right for a reminder.

I considered reusing the MineAlert instance created in onCreate for a dialog with an "open settings" button. Nothing in this class shows how MineAlert is driven, though. The file already reports every other NFC condition with Toast.makeText, so a toast plus a direct jump to settings fits what is already here.

Example: a phone with NFC switched off opens the screen. Today onResume enables dispatch and the screen sits silent. With the change, the first onResume shows "NFC功能未开启，请开启NFC后重新贴卡" and opens the NFC settings page (API 16 and up), setting the flag. If the user presses back with NFC still off, the second onResume shows only the toast and stays on the card screen. If they turn NFC on first, isEnabled() returns true, no toast appears, and a tap reaches onNewIntent through the existing foreground dispatch. A phone that already has NFC on sees no difference on any resume.

Ordering inside onResume matters a little. I keep enableForegroundDispatch first, unchanged, and only then check isEnabled(), so the dispatch setup is identical for every device. onPause still disables dispatch whenever the adapter exists. A settings activity in front of this screen triggers onPause normally, so the pairing of enable and disable holds. Devices with a null adapter never reach the new code, because the whole block stays behind the existing null check. They keep the "no NFC chip" toast and finish() from onCreate.

A test should pin down three things. With isEnabled() false, the first resume starts one settings intent and shows the reminder. A second resume with it still false shows the reminder but starts no further intent. With isEnabled() true, no settings intent is started and dispatch is enabled as before. It is also worth checking that the action chosen follows the SDK level.

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,9 @@
    CardInfo cardInfo;
    private LinearLayout mHelpLl; 
    private LinearLayout mHelpInfoLl;
+   // Set once the NFC settings screen has been opened, so coming back without enabling NFC
+   // only shows the reminder instead of sending the user to settings again.
+   private boolean nfcSettingsOpened = false;
    
 	/*
 	 * 动画监听
@@ -247,6 +253,32 @@
 	
 	}
 
+	/**
+	 * Called from onResume when the phone has an NFC chip but NFC is switched off, in which case
+	 * foreground dispatch never delivers a tap. The first time it opens the system NFC settings
+	 * (the wireless settings before Jelly Bean); after that it only shows the reminder, so
+	 * returning without enabling NFC does not loop back into settings.
+	 */
+	private void promptEnableNfc() {
+		Toast.makeText(this, "NFC功能未开启，请开启NFC后重新贴卡", Toast.LENGTH_LONG).show();
+		if (nfcSettingsOpened) {
+			return;
+		}
+		nfcSettingsOpened = true;
+		Intent settings;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+		} else {
+			settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		try {
+			startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			// No settings page to open; the toast above still tells the user what to do.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -303,11 +335,17 @@
 		// Foreground dispatch gives this activity first claim on tags matching DataManager.FILTERS
 		// and TECHLISTS while it is in front; Android allows enabling it only while the activity
 		// is resumed.
-		if (this.nfcAdapter != null)
+		if (this.nfcAdapter != null) {
 			this.nfcAdapter.enableForegroundDispatch(this,
 				this.pendingIntent,
 				DataManager.FILTERS,
 				DataManager.TECHLISTS);
+			// Dispatch is accepted even while NFC is switched off, but then no tap ever arrives,
+			// so the user is told to turn it on.
+			if (!this.nfcAdapter.isEnabled()) {
+				promptEnableNfc();
+			}
+		}
 	}
 
 	@Override
